A weather alert accepts any pair of dates, including an expiry that comes before the moment the alert takes effect. Such an alert makes no sense, yet nothing complains when it is built, so the mistake only shows later, far from its cause. Setting either date should fail with an IllegalArgumentException when the alert would then expire before it starts. The message should identify the alert as far as it is known and give both times, and the alert should keep the date it had. Unknown (null) dates and an expiry equal to the start must stay acceptable.

Both date setters are plain assignments today. setDate stores whatever start it is given and setExpiresDate stores whatever expiry it is given, and neither looks at the other field. The class comment says the alert holds when it takes effect and when it expires, which implies an order between the two, but nothing states or enforces that order. A swapped pair, or a bad pair from a weather source, is therefore stored as if it were fine.

Take a start of 2024-05-01T18:00Z on an alert titled Flood Warning, followed by an expiry of 2024-05-01T12:00Z. Under the present lines both calls succeed and the alert claims to end six hours before it begins. With the check, the second call throws an IllegalArgumentException reading: Weather alert "Flood Warning" expires at 2024-05-01T12:00Z, before it takes effect at 2024-05-01T18:00Z. The expiry stays null, because the check runs before the assignment.

The setters are the right place because they are where a wrong date arrives, and the stack trace then points at the code that supplied it. A separate validation method would be gentler, but it helps only those who remember to call it, and the silent case would remain for everyone else. Quietly swapping the dates or dropping the expiry would be worse, since it would invent a validity period for a warning that people may act on. The check has to sit in both setters, because the dates can be supplied in either order and only the second call can see the conflict.

Missing dates need care. An alert starts out empty, and code such as the DAO test builds one with only a title, so null on either side has to pass. That also keeps setting a date back to null legal. Equal times pass too: the condition refuses only an expiry strictly before the start, and a zero-length alert is odd but not contradictory.

Time zones are the other trap. ZonedDateTime.isBefore compares instants, not local clock readings, and that is what I want. A start of 2024-05-01T20:00+02:00 with an expiry of 2024-05-01T18:30Z looks reversed if one reads only the hours, but the start is 18:00Z, so the alert lasts half an hour. It is accepted today and stays accepted. Using compareTo would work for this pair as well, but it breaks ties between equal instants by local time and zone, so an expiry at the same instant in another zone could be refused.

There is one consequence for alerts that already have both dates. Moving a period from 10:00–12:00 to 14:00–16:00 by setting the start first now fails, because 14:00 is past the old expiry; setting the expiry first works. Moving to an earlier period is the mirror case. I would rather say this in the setters' comments than add another way to set dates, because the conversion code creates a new WeatherAlert and fills it, where the order of the two calls does not matter.

The message should help whoever reads a log, so it names the alert by its title and its source when those are set, and falls back to just "Weather alert" when they are not. Since it can use only what has been set so far, a source assigned after the dates will be missing from it; the title and the two times are still enough to find the alert. Conversion code already parses dates with ZonedDateTime.parse, which throws on malformed text, so a runtime exception for unusable dates is not a new kind of event there. Whether one refused alert should cost the whole batch is a decision for that code and still has to be checked.

Tests should cover a reversed pair in both call orders, asserting the exception and that the earlier value is kept. They should also pin the accepted cases: either date null, equal instants, and the mixed-zone pair above. One assertion on the message with a title and source, and one with neither, would fix its wording.

@@ -6,6 +6,10 @@
 /**
  * One weather alert: its type, severity, title, message, source (attribution), when it takes
  * effect and when it expires, and whether the user has been notified of it.
+ *
+ * <p>Either date may be null while it is not known. Once both are set, the alert must not expire
+ * before it takes effect; {@link #setDate} and {@link #setExpiresDate} refuse a date that would
+ * break this and leave the alert as it was.
  */
 public class WeatherAlert {
     private WeatherAlertType type;
@@ -62,7 +66,14 @@
         return date;
     }
 
+    /**
+     * Sets when the alert takes effect; null when not known. To move both dates of an alert to a
+     * later period, set the new expiry first.
+     *
+     * @throws IllegalArgumentException if the alert has an expiry and it is before {@code date}
+     */
     public void setDate(ZonedDateTime date) {
+        checkPeriod(date, expiresDate);
         this.date = date;
     }
 
@@ -70,7 +81,14 @@
         return expiresDate;
     }
 
+    /**
+     * Sets when the alert expires; null when not known. To move both dates of an alert to an
+     * earlier period, set the new start first.
+     *
+     * @throws IllegalArgumentException if the alert has a start and {@code expiresDate} is before it
+     */
     public void setExpiresDate(ZonedDateTime expiresDate) {
+        checkPeriod(date, expiresDate);
         this.expiresDate = expiresDate;
     }
 
@@ -89,6 +107,29 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Refuses an expiry before the start. The instants are compared, so the two may be in
+     * different time zones; a null date passes.
+     */
+    private void checkPeriod(ZonedDateTime start, ZonedDateTime expiry) {
+        if (start != null && expiry != null && expiry.isBefore(start)) {
+            throw new IllegalArgumentException(describe() + " expires at " + expiry
+                    + ", before it takes effect at " + start);
+        }
+    }
+
+    /** Names this alert in an error message by its title and source, as far as they are set. */
+    private String describe() {
+        StringBuilder name = new StringBuilder("Weather alert");
+        if (title != null) {
+            name.append(" \"").append(title).append('"');
+        }
+        if (attribution != null) {
+            name.append(" from ").append(attribution);
+        }
+        return name.toString();
     }
 
     /**
